The shopper's choice on a batch nudge sheet can get lost. Once the Activity stops, nothing the shopper picks on a sheet that is still open is reported, and a report already under way is cut off. A failed tracking call also prevents the nudge from being updated on the server, and that failure is never logged. Because the alert is already marked as shown, the sheet does not come back to ask again. Every choice should be reported even if the Activity stops, the server update should not depend on tracking, and failures should be logged. New sheets should still appear only while the Activity is started.

In `onStart`, one Rx chain does everything: it streams the nudges, marks the alert as shown, shows the sheet, waits for the shopper, sends the tracking call and updates the nudge. The whole chain is a single subscription in `disposables`, and `onStop` calls `disposables.clear()`. So the wait for the shopper and the report of the choice share the lifetime of the nudge stream, although only the stream really belongs between start and stop.

That causes the first loss. Nothing in `onStop` dismisses the sheet, so it is probably still on screen when the shopper comes back. By then the emitter behind it is disposed, so the `emitter.onNext(BatchNudgeInteraction.CLOSE)` in the close action does nothing. The new subscription from the next `onStart` does not help either, because the nudge now has `alertShown` set and yields `Observable.empty()`.

The second loss concerns the confirm button. `delegate.onNudgeAction` receives the Activity and the emitter, and for a contact action it probably opens another screen. If it does, the current Activity stops shortly after the choice is emitted, which is exactly when `track` is in flight. Clearing the set disposes that call, and the `updateNudge` chained behind it never begins. The choices most worth recording are therefore the ones most exposed.

The third loss comes from errors. `updateNudge` hangs behind `track` with `andThen`, so a failed tracking call skips the server update. The error then reaches `retry()`, which resubscribes from `observeBatchNudge`. The alert is already recorded as shown, so the retry does not bring the sheet back, and the choice is gone. Because `retry()` has no limit, the `onError = logger::w` on the outer subscription never sees the failure.

The cause is the same in all three cases: the choice is an inner stage of a stream that can be cancelled and restarted. I want the nudge stream to end at the moment a sheet is needed, and the sheet with its report to be a separate subscription. The stage after `observeOn` becomes a `doOnNext` that works out the copy and, if there is any, subscribes to the sheet's interaction and its report. The stream itself stays in `disposables`, so after a stop no new sheet can be opened.

I considered putting the sheet subscriptions in a second `CompositeDisposable` that is cleared when the Activity is destroyed. That would still cut off a report if the shopper closes the sheet and leaves the screen at once. Never clearing such a set would be worse, because the observer would then hold on to the Activity through the sheet. If the subscription is not stored at all, only the sheet's own callbacks refer to the emitter, so the wait lives as long as the sheet does. The price is an ignored `Disposable`, which lint may flag, so `onStart` gets a `CheckResult` suppression and a comment that says this is deliberate.

For the tracking failure, I put `onErrorComplete` on `track`, log the error there and then continue to the update. Running both calls in parallel with a delayed error would also make them independent, but it would change the order in which they begin. Keeping `andThen` means that the update still starts only after tracking has ended, whether tracking succeeded or failed. I do not add a retry for the report, because resubscribing to `track` could record the same event twice.

Take a nudge of an autocomplete type with a delivery, where the shopper's choice is `CONTACT_CARE` and the Activity stops before `track` completes. Under the present lines the tracking call carrying `contact_care` is disposed, and no update is sent. Under the new lines the stop clears only the nudge stream. The tracking call runs to its end, and `updateNudge` then goes out with `dismissedBy` set to `contact`.

Now take the same nudge with a `CLOSE` while the Activity stays started, but let `track` fail. Today the error goes to `retry()`, the server never receives `closed`, and nothing is logged. Afterwards the error is passed to `logger.w`, and the update is sent with `closed`. If the update fails as well, its error reaches the `subscribeBy` of that sheet and is logged there, while the nudge stream carries on untouched.

Some nudges show no sheet: `CHECKOUT_PREPARATION`, a nudge with a null type, and a nudge without a message. At present each of them leaves behind an observable that never signals and waits until the stop. If the copy is computed before anything is subscribed, these cases simply give a null copy and no inner subscription. The precedence between the settings and the type's default texts stays as it is, and so does the rule that both title and message are required.

Building the sheet moves into a private function that takes the Activity, the type and the copy and returns the interactions. It keeps `take(1)`, and a dismiss still completes the stream. The limit of one tracking call per sheet therefore holds, and a dismiss without a choice reports nothing. The labels, the actions and `dismissOnOutsideTouch(false)` are the same as before. I want this in its own function because the separate lifetime is hard to see when the builder sits several levels deep inside `onStart`.

`retry()` keeps its place at the end of the nudge stream. It still covers errors from the repository stream, from recording the alert and from resolving the texts. An exception thrown while the sheet is being built is now caught by the sheet's own observable and logged. That loses nothing, since a restart could not bring back a nudge already marked as shown. The logger has to be chosen before the chain is built, because the inner stage now uses it too.

There is one visible consequence: a report can now finish after the Activity has stopped, or even after it is destroyed. That is the purpose of the change, and the work is limited to one tracking call and at most one update. If the Activity is destroyed while a sheet is still unanswered, no choice can arrive and nothing is sent. The comments that say all work ends at the stop have to be corrected along with the code.

Tests should hold the completion of `track` open, call `onStop`, and then check that the update still follows when `track` completes. A second case should emit the interaction only after `onStop` and expect both calls. A third should let `track` fail and expect `updateNudge` to be called once and the error to be logged. I would also pin that a nudge arriving after `onStop` opens no sheet, that a dismiss without a choice tracks nothing, and that a type without autocomplete is tracked but sends no update.

@@ -3,8 +3,9 @@
  * then reports the shopper's choice. On start it streams the batch's nudges from the repository
  * and drops those whose alert was already shown. It records the alert as shown before the sheet is
  * built on the main thread. It then turns the first interaction into a tracking call, plus a
- * server-side nudge update for autocomplete types with a delivery. The subscription lives in a
- * disposable set that onStop clears, so this work runs only between start and stop.
+ * server-side nudge update for autocomplete types with a delivery. The nudge subscription lives in
+ * a disposable set that onStop clears, so new sheets open only between start and stop. An open
+ * sheet has a subscription of its own, so the choice made on it is reported even after a stop.
  */
 package com.instacart.shopper.batch_nudge
 
@@ -40,10 +41,13 @@
 
     /**
      * Holds the nudge subscription made in onStart; it is emptied in onStop so that a later
-     * onStart can add a fresh one.
+     * onStart can add a fresh one. Subscriptions of open sheets are not kept here, so a stop does
+     * not cut off the shopper's choice.
      */
     private val disposables = CompositeDisposable()
 
+    // The result of subscribing to an open sheet is ignored on purpose, which lint would flag.
+    @Suppress("CheckResult")
     override fun onStart(owner: LifecycleOwner) {
         // Only Activities can host the sheet, and those implementing BatchNudgeDisabledActivity
         // opt out, so nothing is subscribed for them.
@@ -52,6 +56,8 @@
             val batchId = delegate.batchId(ctx)
             // A batch id of zero or less starts no stream at all.
             if (batchId > 0) {
+                val team: Team? = Codeowner_sharedshopper_batch_nudgeimpl.CODEOWNER
+                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                 val nudges = batchNudgeRepo.observeBatchNudge(batchId)
                     .flatMap { nudge ->
                         if (nudge.settings.alertShown) {
@@ -69,55 +75,35 @@
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { nudge ->
-                        val sheetBuilder = Observable.create<BatchNudgeInteraction> { emitter ->
-                            when (val type = nudge.settings.type) {
-                                // Checkout preparation and untyped nudges build no sheet and never
-                                // signal the emitter, so no interaction is tracked for them.
-                                BatchNudgeType.CHECKOUT_PREPARATION -> Unit
-                                null -> Unit
-                                else -> {
-                                    val resources = ctx.resources
-                                    val settings = nudge.settings
-                                    // Copy from the nudge settings wins over the type's default texts
-                                    val sheetTitle = settings.sheetTitle ?: resources.getString(type.titleResId)
-                                    val sheetMessage = settings.sheetMessage
-                                        ?: type.sheetMessage(resources, nudge.config)
-                                    // The sheet needs both texts; when neither the settings nor
-                                    // the type supply a message, nothing is shown.
-                                    val copy = if (sheetTitle != null && sheetMessage != null) {
-                                        BatchNudgeSheetCopy(sheetTitle, sheetMessage)
-                                    } else {
-                                        null
-                                    }
-                                    if (copy != null) {
-                                        ConfirmationSheetBuilder()
-                                            .description(Label(Text.value(copy.message)))
-                                            .confirmAction(Label(Text.fromResource(type.actionResId))) {
-                                                // The delegate receives the emitter and decides
-                                                // which interaction, if any, the confirm button
-                                                // emits.
-                                                delegate.onNudgeAction(ctx, type, emitter)
-                                            }
-                                            .closeAction(Label(Text.fromResource(R.string.is_close))) {
-                                                emitter.onNext(BatchNudgeInteraction.CLOSE)
-                                            }
-                                            .title(Label(Text.value(copy.title)))
-                                            .dismissOnOutsideTouch(false)
-                                            .build()
-                                            .show(ctx)
-                                            .setOnDismissListener { emitter.onComplete() }
-                                    }
+                    .doOnNext { nudge ->
+                        val settings = nudge.settings
+                        val type = settings.type
+                        val copy = when (type) {
+                            // Checkout preparation and untyped nudges have no sheet, so no
+                            // interaction is tracked for them.
+                            BatchNudgeType.CHECKOUT_PREPARATION -> null
+                            null -> null
+                            else -> {
+                                val resources = ctx.resources
+                                // Copy from the nudge settings wins over the type's default texts
+                                val sheetTitle = settings.sheetTitle ?: resources.getString(type.titleResId)
+                                val sheetMessage = settings.sheetMessage
+                                    ?: type.sheetMessage(resources, nudge.config)
+                                // The sheet needs both texts; when neither the settings nor the
+                                // type supply a message, nothing is shown.
+                                if (sheetTitle != null && sheetMessage != null) {
+                                    BatchNudgeSheetCopy(sheetTitle, sheetMessage)
+                                } else {
+                                    null
                                 }
                             }
-                        }.take(1)
-                        // take(1) keeps only the first interaction, and a dismiss without one
-                        // completes the stream, so each sheet leads to at most one tracking call.
-                        sheetBuilder.flatMap {
-                            val id = nudge.settings.id
-                            val type = nudge.settings.type
-                            if (type != null) {
-                                val deliveryId = nudge.settings.deliveryId
+                        }
+                        if (type != null && copy != null) {
+                            // Subscribed apart from the nudge stream, so neither onStop nor
+                            // retry() below can drop the shopper's choice.
+                            sheetInteraction(ctx, type, copy).flatMapCompletable {
+                                val id = settings.id
+                                val deliveryId = settings.deliveryId
                                 // Logs a batch_nudge.interaction event with the interaction mapped
                                 // to its wire string; for example, CONTACT_CARE is sent as
                                 // contact_care.
@@ -136,7 +122,11 @@
                                             }
                                         )
                                     )
-                                ).andThen(
+                                ).onErrorComplete { error ->
+                                    // A failed tracking call must not hold back the server update.
+                                    logger.w(error)
+                                    true
+                                }.andThen(
                                     if (deliveryId != null && type.autocomplete) {
                                         // Only autocomplete types tied to a delivery update the
                                         // nudge on the server; contact care and report issue both
@@ -155,18 +145,13 @@
                                     } else {
                                         Completable.complete()
                                     }
-                                ).andThen(Observable.empty())
-                            } else {
-                                // Both branches end in an empty Observable, so the subscriber sees
-                                // no items and all work here is side effects.
-                                Observable.empty()
-                            }
+                                )
+                            }.subscribeBy(onError = logger::w)
                         }
                     }.retry()
-                // retry() above resubscribes the whole chain, starting again from
-                // observeBatchNudge, after any error.
-                val team: Team? = Codeowner_sharedshopper_batch_nudgeimpl.CODEOWNER
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                // retry() above resubscribes the nudge stream, starting again from
+                // observeBatchNudge, after any error in it. Errors of an open sheet or its report
+                // are logged by their own subscription and never get here.
                 disposables += nudges.subscribeBy(onError = logger::w)
             }
         }
@@ -174,7 +159,36 @@
 
     override fun onStop(owner: LifecycleOwner) {
         // clear() rather than dispose() keeps the set usable, so the next onStart can add a new
-        // subscription.
+        // subscription. A sheet that is still open is not in the set and can still report.
         disposables.clear()
     }
+
+    /**
+     * Shows the sheet when subscribed to and emits the shopper's choice. take(1) keeps only the
+     * first interaction, and a dismiss without one completes the stream, so each sheet leads to at
+     * most one tracking call.
+     */
+    private fun sheetInteraction(
+        activity: Activity,
+        type: BatchNudgeType,
+        copy: BatchNudgeSheetCopy,
+    ): Observable<BatchNudgeInteraction> {
+        return Observable.create<BatchNudgeInteraction> { emitter ->
+            ConfirmationSheetBuilder()
+                .description(Label(Text.value(copy.message)))
+                .confirmAction(Label(Text.fromResource(type.actionResId))) {
+                    // The delegate receives the emitter and decides which interaction, if any, the
+                    // confirm button emits.
+                    delegate.onNudgeAction(activity, type, emitter)
+                }
+                .closeAction(Label(Text.fromResource(R.string.is_close))) {
+                    emitter.onNext(BatchNudgeInteraction.CLOSE)
+                }
+                .title(Label(Text.value(copy.title)))
+                .dismissOnOutsideTouch(false)
+                .build()
+                .show(activity)
+                .setOnDismissListener { emitter.onComplete() }
+        }.take(1)
+    }
 }
